The profile screen state can end up wrong when its loads overlap. If two refreshes run together, the spinner stops when the first one ends, and a slow older load can replace the newer user. A log-out during a refresh can be followed by the logged-out user reappearing, and log-out itself leaves the user and authenticated state untouched. The spinner can also stay on when a refresh fails or is cancelled in a caller's own coroutine. The newest answer should win, log-out should show as logged out before navigation, and a failed log-out should be reported like other failures.

The trouble starts in refresh. It raises refreshing, reads the session, perhaps loads the user on IO, lowers refreshing and assigns userState. Each call behaves as though it were the only one, yet the function suspends in the middle, so a second call can easily start before the first has finished. The code's own comment says that a first read of userState queues one more refresh, and UserLoadCoroutine also calls viewModel.refresh() from outside. Overlap is therefore an ordinary situation for this class and not an exotic one.

Take two refreshes while logged in. A starts first and its load returns the user with the old name; B starts second and returns the new name sooner. Under the present lines B lowers refreshing to false and sets userState to the new name while A is still loading, so the spinner is already gone. Then A ends, writes false again and puts the old name back. The screen settles on the older answer and nothing corrects it until somebody refreshes again.

Log-out has the same weakness with a worse outcome. doLogOut clears the session and navigates, but it never touches authenticated or userState. If a refresh has already read hasSession as true and is waiting for execute, it can finish after clearSession and publish a user for a session that no longer exists. Even without a refresh in flight, both values keep describing the logged-in user.

The spinner has a second defect. The only reset on failure sits in exceptionHandler, and that handler sees only exceptions from coroutines launched with it. When refresh is called from another coroutine scope and execute throws, the exception goes to that caller and refreshing stays true. Cancellation is not passed to a CoroutineExceptionHandler at all, so a cancelled refresh leaves the flag raised as well. The reset belongs in refresh itself, in a finally block, where every way out passes through it.

A finally that always writes false would still stop the spinner for the other refresh, so I count the running ones and lower the flag only when the count reaches zero. In the example above, B ends with the count going from 2 to 1 and refreshing stays true; A ends with it going from 1 to 0 and refreshing becomes false. The handler's own reset then has to go, because a failing session check or log-out would otherwise hide a refresh that is still running. One small effect is that a failed first session check no longer turns refreshing from null to false, which agrees better with the comment saying it is null until the first refresh.

For the values I give every read a growing ticket, and remember for authenticated and for userState which ticket last set it. A value goes out only if its ticket is higher than the remembered one. In the example A holds 1 and B holds 2; B publishes the new name and userTicket becomes 2, then A compares 1 with 2 and its old name is dropped. If the loads end in starting order, both publish just as they do today.

I considered the simpler rule that only the most recently started refresh may publish. It fails when that newest one throws: a good result from the earlier refresh would be thrown away and the screen would stay empty. Comparing with what has actually been published avoids this. Cancelling the earlier refresh is no better, since it may be running in a caller's coroutine, and that caller would then receive a cancellation it never asked for. A mutex would queue the loads and make a log-out wait behind a slow one.

The two values need separate marks because they arrive at different times. Today authenticated is updated as soon as the session has been read, before the user load, and I keep that, so a failed load still leaves the right session state. With a single mark, publishing the session would make the same refresh's user look stale. I also keep the present order at the end, with refreshing going down before userState is set, since observers may depend on it.

The first check inside the authenticated lazy must follow the rule too, or a slow initial answer could overwrite a newer one from a refresh or a log-out. It cannot use the shared publishing function, though. The launch may run in place while the lazy value is still being built, and reading authenticated there would enter the initializer again. So it does the same comparison and assigns value directly on the object being made.

In doLogOut I take the ticket after clearSession returns, not before. Any refresh that started while the session was being cleared then holds a lower ticket and cannot bring the user back, whereas one that starts later reads the cleared session. The logged-out state is published before navigation, so it holds even when the route is missing and the !! throws. If userState has never been read, publishing null builds it and queues one refresh; that one should find no session and leave null in place. Whether some observer of authenticated does its own navigation on false still has to be checked.

Launching the log-out with exceptionHandler means a failing clearSession is logged and shown as a snackbar instead of going uncaught. In that case nothing is published and nothing navigates, which is right because the session may still be there. UserSyncAction calls doLogOut() with no arguments and that stays valid. A refresh that fails because the session vanished under it still throws to its caller; I leave that alone, since hiding exceptions from callers would be a separate decision. The counters are plain integers, which is sound because these functions assign LiveData.value and so already have to run on the main thread.

A test should hold two loads open and complete them in reverse order, checking that the newer user remains and that refreshing turns false only after both. It should also complete a load after a log-out and expect null and false, let the newer of two refreshes fail and expect the older user to appear, and cancel a refresh in an outside scope and expect the flag to drop. A clearSession that throws should yield an error message and leave userState as it was.

@@ -2,8 +2,10 @@
  * Holds the profile screen state: the refreshing flag, the current user, whether a session exists,
  * and fixed values read from Config. userState and authenticated are lazy, so the first read of
  * each starts a coroutine that fills it. refresh reads the session, loads the user on IO only when
- * logged in, and then publishes both. Failures in coroutines launched with exceptionHandler are
- * logged and shown as a snackbar.
+ * logged in, and publishes each as it arrives. Every read takes a ticket, and its value is dropped
+ * if a later ticket has already set that value, so overlapping refreshes and a log-out settle on
+ * the newest answer. Failures in coroutines launched with exceptionHandler are logged and shown as
+ * a snackbar.
  */
 package app.util2
 
@@ -39,9 +41,18 @@
   context: Context
 ) : BaseViewModel() {
   /**
-   * No initial value, so it is null until the first refresh.
+   * No initial value, so it is null until the first refresh. It then stays true until every running
+   * refresh has ended, be it by success, failure or cancellation.
    */
   val refreshing = MutableLiveData<Boolean>()
+
+  // These counters are used only on the main thread, like the LiveData values they guard.
+  private var activeRefreshes = 0
+  private var lastTicket = 0
+
+  // Tickets of the reads that last set authenticated and userState.
+  private var sessionTicket = 0
+  private var userTicket = 0
 
   val userState: MutableLiveData<User?> by lazy {
     MutableLiveData<User?>().apply {
@@ -53,12 +64,18 @@
   }
 
   /**
-   * Filled asynchronously, and again by every refresh.
+   * Filled asynchronously, and again by refresh and doLogOut.
    */
   val authenticated: LiveData<Boolean> by lazy {
     MutableLiveData<Boolean>().apply {
       viewModelScope.launch(exceptionHandler) {
-        value = session.hasSession()
+        val ticket = nextTicket()
+        val loggedIn = session.hasSession()
+        // Not publishSession, since that reads authenticated, which may still be in the making here.
+        if (ticket > sessionTicket) {
+          sessionTicket = ticket
+          value = loggedIn
+        }
       }
     }
   }
@@ -83,29 +100,58 @@
   val poweredByText = context.getString(R.string.profile_powered_by)
 
   suspend fun refresh() {
+    val ticket = nextTicket()
     refreshing.value = true
-    var user: User? = null
-    // The session is read here rather than from authenticated, whose first check may still be
-    // running; the result also updates authenticated, so a log-in or log-out shows on refresh.
-    val loggedIn = session.hasSession()
-    (authenticated as MutableLiveData<Boolean>).value = loggedIn
-    if (loggedIn) {
-      withContext(Dispatchers.IO) {
-        user = getUserUseCase.execute()
+    activeRefreshes++
+    val user = try {
+      // The session is read here rather than from authenticated, whose first check may still be
+      // running; the result also updates authenticated, so a log-in or log-out shows on refresh.
+      val loggedIn = session.hasSession()
+      publishSession(ticket, loggedIn)
+      if (loggedIn) {
+        withContext(Dispatchers.IO) {
+          getUserUseCase.execute()
+        }
+      } else {
+        null
+      }
+    } finally {
+      // Also reached on failure or cancellation, whichever scope refresh was called from.
+      activeRefreshes--
+      if (activeRefreshes == 0) {
+        refreshing.value = false
       }
     }
-    refreshing.value = false
-    // If userState has not been read yet, this first read builds it and queues one more refresh.
-    // For example, when logged out, user stays null and authenticated becomes false.
-    userState.value = user
+    publishUser(ticket, user)
+  }
+
+  private fun nextTicket(): Int = ++lastTicket
+
+  private fun publishSession(ticket: Int, loggedIn: Boolean) {
+    if (ticket > sessionTicket) {
+      sessionTicket = ticket
+      (authenticated as MutableLiveData<Boolean>).value = loggedIn
+    }
+  }
+
+  private fun publishUser(ticket: Int, user: User?) {
+    if (ticket > userTicket) {
+      userTicket = ticket
+      // If userState has not been read yet, this first read builds it and queues one more refresh.
+      userState.value = user
+    }
   }
 
   fun doLogOut() {
-    viewModelScope.launch {
+    viewModelScope.launch(exceptionHandler) {
       withContext(Dispatchers.IO) {
         session.clearSession()
       }
-      // Runs only after clearSession returns. The !! throws if config has no post-log-out route.
+      // Taken only after clearSession returns, so it outranks every refresh that began before then.
+      val ticket = nextTicket()
+      publishSession(ticket, false)
+      publishUser(ticket, null)
+      // The !! throws if config has no post-log-out route, which exceptionHandler then reports.
       navigationEvents.navigateToClass(config.postLogOutRoute!!, flags = Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
   }
@@ -120,8 +166,6 @@
           errorState.errorResId, SnackbarMessage.Severity.ERROR
         )
       )
-      // Resetting the flag here stops the spinner when refresh throws, for example from
-      // getUserUseCase.execute, before reaching its own reset.
-      refreshing.value = false
+      // refreshing is left alone: refresh lowers it itself, and another one may still be running.
     }
 }
